Contacts with many phone numbers, such as merged duplicates or business contacts, make the phone-and-SMS section of the details screen very long. It pushes everything below it out of view. There is no way to cap how many number rows the section shows: every number the adapter offers always gets a row. A screen that wants a compact view should be able to set a maximum, through a public `setMaxVisibleNumbers`, and have only the first numbers shown. Screens that never set it should behave exactly as today. A nonsensical negative maximum should be refused.

Today `onContactUpdated` builds a `PhoneAdapter_v149` over the contact's numbers and sets the section's visibility from `myListAdapter.isEmpty()`. It then clears the `PhoneAndSMS` layout with `removeAllViews` and loops from 0 to `myListAdapter.getCount()`. Each pass adds one `getView(i,null,null)` result to the plain `LinearLayout`. The loop bound is the only thing that decides how many rows appear, and nothing outside the adapter can influence it. Because the rows sit directly in a `LinearLayout` and not in a scrolling list, every row takes real space in the details screen. A long list of numbers therefore pushes the rest of the screen down.

The smallest way to let a screen ask for fewer rows is to keep a per-fragment maximum and apply it to that loop bound. I store it in an `int` field whose default means "no limit", and expose a setter and a getter. The fragment is created once by the details screen and then receives `onContactUpdated` and `hideSection` calls. A setting that lives on the fragment instance fits that lifecycle. The setting only shapes the next rendering. Since the fragment keeps no reference to the last contact, the setter does not redraw anything itself. Callers set it before, or between, calls to `onContactUpdated`.

I considered trimming the `Phone[]` array before handing it to the adapter. That would change what the adapter sees, including the value of `isEmpty()` and possibly any logic inside `PhoneAdapter_v149` that works across numbers. The adapter probably uses its whole array for things like labelling. Limiting only the loop leaves the adapter untouched and keeps the visibility rule exactly as it is. The comment above that rule says visibility follows the adapter's own `isEmpty`, and it stays true. So the cap goes on the number of views taken from the adapter, not on the data.

For the value meaning "unlimited" I use 0, named by a public constant `UNLIMITED`. A cap of zero rows would leave a visible but empty section, which `hideSection` already covers properly. So 0 has no useful meaning as a real limit and can serve as the default. Negative values make no sense. The setter throws `IllegalArgumentException` for them rather than silently treating them as unlimited, so a bad value cannot slip through unnoticed. A small private helper, `visibleRowCount`, turns the adapter count into the number of rows to build. It returns the count unchanged when the field is `UNLIMITED`, and otherwise the smaller of the count and the cap. The loop then runs to that value.

For example, take a contact with seven numbers, assuming the adapter reports a count of seven. Under the present lines, seven rows are added. With the default setting the new lines also add seven, because `visibleRowCount(7)` returns 7. After `setMaxVisibleNumbers(3)`, `visibleRowCount(7)` returns `Math.min(7, 3)`, which is 3. Only positions 0, 1 and 2 are built, and the section is still visible because the adapter is not empty. For a contact with two numbers and the same cap, the result is `Math.min(2, 3)`, which is 2: both rows show, and the cap never pads anything.

The callers create the fragment, call `onContactUpdated(contact)` and call `hideSection()`. None of them set a maximum, so they keep the default and see the same rows as today. `hideSection` needs no change, because it only hides the section. The early return for a missing section or contact and the `GONE` branch for an empty number list are untouched. `removeAllViews` still runs before the loop. Lowering the cap and updating again therefore replaces the rows and does not leave the extra ones behind.

The file's header comment describes how the section is filled. I extend it with a sentence about the optional maximum so it stays accurate. I also add a note at the loop saying the row count honours the cap, since the existing comment there speaks of "one view per position". Without the note, that comment would now overstate what happens.

One edge case is that the cap counts adapter positions, not `Phone` objects. If the adapter ever produced more or fewer positions than numbers, the cap would follow the adapter. That matches how the loop already works. Another is an extremely large cap. `Math.min` simply yields the adapter count, so there is no overflow or special case.

A test should pin down the following. With no setting, the `PhoneAndSMS` layout gets one child per adapter position. With a cap below the count it gets exactly the cap. With a cap above the count it gets the count. A second update with a smaller cap leaves only the smaller number of children. The section's visibility stays `VISIBLE` whenever the adapter is not empty, whatever the cap. `setMaxVisibleNumbers(-1)` throws and leaves the previous value readable through `getMaxVisibleNumbers`.

@@ -2,7 +2,8 @@
  * Fills the phone-and-SMS section of the contact details screen from a contact's phone numbers.
  * onContactUpdated builds a PhoneAdapter_v149 over the numbers and adds each adapter view straight
  * into a LinearLayout. It hides the section when there are no numbers or the adapter reports
- * itself empty. hideSection hides the section outright.
+ * itself empty. hideSection hides the section outright. setMaxVisibleNumbers caps how many number
+ * rows are shown; by default every number gets a row.
  */
 package com.britevex.contacts.activities;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ContactDetailsPhoneNumbers extends LocalFragment {
+    /** No limit: every number the adapter offers gets a row. */
+    public static final int UNLIMITED = 0;
+
+    private int maxVisibleNumbers = UNLIMITED;
+
     public ContactDetailsPhoneNumbers(MockedFragmentActivity parent) {
         super(parent);
     }
@@ -27,6 +33,21 @@
     @Override
     public void onCreate() {
 
+    }
+
+    /**
+     * Limits how many phone rows the section shows; numbers beyond the limit are left out.
+     * UNLIMITED (the default) shows them all. Takes effect on the next onContactUpdated call.
+     */
+    public void setMaxVisibleNumbers(int maxVisibleNumbers) {
+        if (maxVisibleNumbers < 0) {
+            throw new IllegalArgumentException("maxVisibleNumbers must not be negative: " + maxVisibleNumbers);
+        }
+        this.maxVisibleNumbers = maxVisibleNumbers;
+    }
+
+    public int getMaxVisibleNumbers() {
+        return maxVisibleNumbers;
     }
 
     public void onContactUpdated(Contact contact) {
@@ -53,7 +74,9 @@
             // it.
             layout.removeAllViews();
 
-            for (int i=0;i<myListAdapter.getCount();i++) {
+            // The number of rows honours maxVisibleNumbers; later positions are not built at all.
+            int rowCount = visibleRowCount(myListAdapter.getCount());
+            for (int i=0;i<rowCount;i++) {
                 // One view per position, made without a view to reuse or a parent, because a plain
                 // LinearLayout does no recycling.
                 View item = myListAdapter.getView(i,null,null);
@@ -64,6 +87,13 @@
         }
     }
 
+    private int visibleRowCount(int adapterCount) {
+        if (maxVisibleNumbers == UNLIMITED) {
+            return adapterCount;
+        }
+        return Math.min(adapterCount, maxVisibleNumbers);
+    }
+
     public void hideSection() {
         LinearLayout section = (LinearLayout) getParent().findView(R.id.SectionPhoneAndSMS);
         if (section!=null) {
